When loading grupos, searching grupos or opening a discussion canal fails, the grupos list only publishes an error message. The view cannot tell whether the failed request can be repeated, and it has no way to repeat it. After a failed search the list is empty, so scrolling probably won't help and the user has to search again.

Let the view know when the last failure can be retried, and let it repeat that request. A failed search should start over from its first page. The offer must disappear once another request starts or the search is cleared. Existing signals and error messages stay as they are.

Three requests in this view model can fail: the default grupos page, the search page and the canal for a grupo. All three end in the same place, `onError.value = it.getMessage()`. That gives the view a text to show and nothing more. The message does not say which request failed, and no function repeats it, so a view that wants a retry button next to the error has nothing to connect it to.

The gap hurts most in search. Its failure handler puts an empty list into `gruposSearch` and fires `onQueryNotFound` before it releases the page. The program loads further pages from a load-more callback that calls `getPage()`, and an empty list probably never triggers that callback. The user is then left retyping a query that was fine. A failed canal request is milder, because the user can tap the grupo again, but the view still has to remember which grupo that was.

Since the three failures share one error channel, I want one retry channel beside it. The view model keeps the action that repeats the last failure and exposes a boolean live data saying whether such an action exists. A single public function runs it. The alternative is a separate retry function per request, but then the view must work out which one an error belongs to, and that is exactly the information `onError` lacks. Changing the type of `onError` would carry it, but every observer of that value would be affected.

What each action does differs by request. For the default origin I call `updateManager(false, ORIGIN_DEFAULT)`, the same call that ordinary paging makes when it does not reset. The page number probably advances only on success, so this should ask for the page that failed; that behaviour of the pagination controller is worth confirming. Calling `requestDefaultGrupos` directly with the old page would work without that assumption, but it would go around whatever locking the controller does through `releasePage`, so I prefer the controller's own entry point.

Search needs a reset. The failure has already emptied the results, so repeating only page 3 would leave the earlier pages missing from the screen. With `updateManager(true, ORIGIN_SEARCH)` the search starts over, and since the search origin reads the query at request time, it uses the current text. I also offer this retry only while `isSearchInProgress` holds. Otherwise a response that fails after the user has cleared the search would offer to repeat a search nobody is looking at.

The offer also has to go away at the right moments. The simplest rule is that any request that starts drops it. For pages, `onOriginChanged` is the one point both origins pass through, so one call there covers them. For the canal it is the top of `handleDiscussao`. Clearing the search drops it as well, because no request starts at that point. This also discards a canal retry that was offered during the search, which I accept: the list on screen has just changed, and the grupo can still be tapped.

Because starting a request drops the offer, the retry function does not need to clear it itself. If the controller declines to start a page, the offer survives and the user can try again. If the request does start, a second tap finds no action and does nothing. A repeated failure simply offers the retry again.

Two ordering details matter. The stored action has to be declared above the init block, because that block already triggers the first default load; an initializer further down would run afterwards and could overwrite an offer. And in every failure handler the offer is made before `onError` is set, so an observer reacting to the message already finds the correct state in the live data.

Take a first default load that fails. Today the page is released, the message is published, and that is all. With the new behaviour `retryAvailable` is also true, and `retryLastRequest()` calls `updateManager(false, ORIGIN_DEFAULT)`. Or take a canal request for the grupo with `codigo` 501 that fails: today the view gets the message and the finished signal, and afterwards a retry calls `handleDiscussao` with that same grupo. If the user taps grupo 502 instead, its start drops the offer for 501. Two consecutive calls to `handleDiscussao` both still go out as before, since I touch only the retry state there.

Tests should pin down that each of the three failures makes the retry available before the message arrives, and that retrying a canal failure requests the same grupo. They should also check that a search retry resets its origin while a default retry does not, and that a starting request or a cleared search withdraws the offer. Calling the retry function with nothing pending must do nothing. A search failure that arrives after the search is cleared deserves its own case, because that is the one the `isSearchInProgress` check exists for.

@@ -53,6 +53,18 @@
     val openCanalDiscussao = SingleLiveEvent<Pair<Long, Int>>()
 
     /**
+     * True while the last failed request can be repeated with [retryLastRequest], false once
+     * another request starts or the search is cleared
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the last failed request, null when there is nothing to repeat. It must be declared
+     * before the init block, which already starts a request.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Live data of searched grupos
      */
     private val gruposSearch = MutableLiveData<MutableList<Grupo>>()
@@ -87,6 +99,8 @@
         // Each origin keeps its own page state; the search origin always reads the current query
         // at request time.
         paginationController.onOriginChanged = { page, itemCount, origin ->
+            // A page request is starting, so an older failure is no longer worth repeating.
+            dropRetry()
             when (origin) {
                 ORIGIN_DEFAULT -> requestDefaultGrupos(page, itemCount)
                 ORIGIN_SEARCH -> requestSearchGrupos(page, itemCount, searchController.query)
@@ -113,6 +127,8 @@
         // Clearing restores the stored list directly because the default source may not emit again
         // until Realm changes.
         searchController.onClear = {
+            // No request starts here, so a retry of the cleared search has to be dropped by hand.
+            dropRetry()
             grupos.value = gruposDefault.value?.toMutableList()
             onSearchFinished.clearValue()
         }
@@ -137,6 +153,10 @@
 
                 onError = {
                     paginationController.releasePage(ORIGIN_DEFAULT)
+                    // The stored grupos are still there, so paging goes on without a reset.
+                    offerRetry {
+                        paginationController.updateManager(false, ORIGIN_DEFAULT)
+                    }
                     onError.value = it.getMessage()
                 }
         )
@@ -175,6 +195,12 @@
                     gruposSearch.value = mutableListOf()
                     onQueryNotFound.clearValue()
                     paginationController.releasePage(ORIGIN_SEARCH)
+                    // The results were emptied above, so the search has to start over. A failure
+                    // that arrives after the search was cleared offers nothing.
+                    if (isSearchInProgress)
+                        offerRetry {
+                            paginationController.updateManager(true, ORIGIN_SEARCH)
+                        }
                     onError.value = it.getMessage()
                 }
         )
@@ -185,6 +211,7 @@
      * Request the associated discussion canal for a grupo
      */
     fun handleDiscussao(grupo: Grupo) {
+        dropRetry()
         onRequestCanalStarted.clearValue()
         CanalDiscussaoRequester.requestCanal(grupo,
                 {
@@ -194,6 +221,7 @@
                     openCanalDiscussao.value = Pair(it.id, grupo.getColorRes())
                 },
                 {
+                    offerRetry { handleDiscussao(grupo) }
                     onError.value = it.getMessage()
                     onRequestCanalFinished.clearValue()
                     // Releases the pagination lock so a pending page request is not left blocked
@@ -218,6 +246,31 @@
 
     }
 
+    /**
+     * Repeats the last failed request, does nothing when [retryAvailable] is not true
+     */
+    fun retryLastRequest() {
+        // The request drops the retry when it starts, so the offer survives if nothing starts.
+        retryAction?.invoke()
+    }
+
+    /**
+     * Keeps the action that repeats a failed request. Call it before publishing the error, so its
+     * observers already find the retry available.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        retryAvailable.value = true
+    }
+
+    /**
+     * Forgets the last failed request
+     */
+    private fun dropRetry() {
+        retryAction = null
+        retryAvailable.value = false
+    }
+
     private companion object ORIGIN {
         const val ORIGIN_DEFAULT = "DEFAULT"
         const val ORIGIN_SEARCH = "SEARCH"
